A resolved activity contract and the bare contract it wraps are treated as the same thing almost everywhere: same parcel layout, same persisted bundle, same refs, and the wrapper calls itself equal to its bare contract. Code that receives either form has no direct way to get at the contract behind it, to turn either form into a wrapper without nesting, or to compare and hash the two forms consistently in both directions. Today the wrapper's equality is one-sided, and every caller has to write its own type checks. Shared, symmetric handling of both forms is wanted on the wrapper itself.

The wrapper holds one public final field, `contract`, and sends nearly every call to it. `describeContents`, `hashCode`, `toString`, `toPersistableBundle` and `writeToParcel` return whatever the wrapped contract returns. `asComponentRef` and `asNodeRef` build their refs from `contract`, not from `this`. `writeToParcel` writes nothing of its own. By design, the wrapper and the bare contract are two faces of one value.

The trouble shows up where the two faces meet. `equals` first checks whether the other object is a wrapper and compares wrapped contracts. Otherwise it hands the other object to `contract.equals(other)`. So `wrapper.equals(bare)` is true when `bare` equals the wrapped contract. The other direction, `bare.equals(wrapper)`, is up to `PendingActivityContract`'s own `equals`. That method probably checks for its own type and returns false for a wrapper. The comment on `equals` even says the two compare equal "from this side". In a hash set or map holding both forms, the result then depends on which object sits in the collection and which one is the lookup key.

There is also nothing to normalise a value whose form is unknown. The parcel carries only the wrapped contract's data, so the bytes cannot tell a reader whether they came from a wrapper. The program builds bare `PendingActivityContract` instances from parcels and bundles in several places, so both forms circulate. A caller that wants "the contract behind this object" has to repeat two `instanceof` checks and a field read. A caller that wants a wrapper has to remember not to wrap a wrapper.

I want to fix this on the wrapper, because the wrapper's job is to define what being the same as a bare contract means. I am adding static helpers. `of(Object)` returns a wrapper unchanged, wraps a bare contract, and throws `IllegalArgumentException` for anything else, null included. `unwrap(Object)` returns the wrapped contract of a wrapper, the value itself for a bare contract, and null otherwise. `isResolved(Object)` tells the two forms apart. `sameContract(Object, Object)` compares two values by the contracts behind them. `contractHash(Object)` hashes in a way that agrees with `sameContract`.

One option the code suggests is to make `equals` itself symmetric. That would mean either dropping the lenient branch, which changes what every caller comparing a wrapper to a bare contract gets today, or changing `PendingActivityContract.equals`, which belongs to another class. I don't want either. The lenient branch stays exactly as it is, and the symmetric comparison lives in a separate helper that callers opt into. The `equals` comment gets a sentence saying the relation is one-sided and pointing to `sameContract`.

A second option is to mark the wrapper in its parcel or bundle so readers can tell the forms apart. That would change a stored and transmitted format that saved data and the `CREATOR` probably depend on, so it is out. The `writeToParcel` comment now says that a reader cannot tell the forms apart and that `of` normalises whatever comes back. The comment on `CREATOR` gets the same point.

`of` returns an existing wrapper as it is rather than wrapping it again. The constructor only takes a `PendingActivityContract`, and the wrapper is not one, so double wrapping cannot type-check anyway. Still, a caller holding an `Object` should get the same instance back instead of a fresh copy. For a bare contract, `of` builds a new wrapper each time. Two such wrappers compare equal through the first branch of `equals`, so identity does not matter there. The exception message is built by string concatenation, so a null value gives "Not an activity contract: null" and nothing fails while the message is being built.

Edge cases are in `unwrap` and what depends on it. The constructor does not reject a null contract, so a wrapper may hold null. In that case `unwrap` returns null for it, and `sameContract` treats a null on either side as "not the same". That avoids calling `equals` on null, so `sameContract` never throws, whatever it is given. Values that are neither form, such as a string or null, are never the same contract, even as each other: `sameContract("x", "x")` is false. That is deliberate, because the helper answers a question about contracts, not about arbitrary objects. `contractHash` returns zero whenever `unwrap` gives null and otherwise the contract's `hashCode`. Whenever `sameContract(a, b)` is true, both sides unwrap to equal contracts, so their hashes agree.

Take a bare contract `c` and `w = new PendingActivityContract$Resolved(c)`. Today `w.equals(c)` is `c.equals(c)`, which is true. `c.equals(w)` is probably false, and `w.hashCode()` equals `c.hashCode()`. With the helpers, `sameContract(c, w)` and `sameContract(w, c)` both unwrap to `c` and return `c.equals(c)`, true in either order. `contractHash(c)` and `contractHash(w)` both equal `c.hashCode()`. `of(c)` returns a new wrapper equal to `w`, `of(w)` returns `w` itself, `isResolved(c)` is false and `isResolved(w)` is true. For `of("x")` there is no behaviour today because the method does not exist; after the change it throws with the message "Not an activity contract: x".

Nothing existing changes behaviour. The constructor, `CREATOR`, the public `contract` field and every overridden method keep their bodies. Only comments around them grow. Places that call `new PendingActivityContract(...)` or read `PendingActivityContract.CREATOR` are unaffected, because the wrapper adds only static members and no new imports. The header comment gets a sentence saying that the class now offers the conversions and the symmetric comparison. The field comment notes that `unwrap` hands the field back for a wrapper. Both stay true with the new code.

Tests should pin down the asymmetry the helpers exist to smooth over. They should check that `sameContract` gives the same answer in both argument orders for a wrapper and its bare contract, that `contractHash` matches for both forms, and that `of` returns the very same instance for a wrapper and an equal wrapper for a bare contract. They should also check that `of(null)` and `of` on an unrelated object throw `IllegalArgumentException`. For `unwrap`, tests should show it returns the exact field of a wrapper and null for unrelated input. Finally, `sameContract` with null or unrelated values should be false and should not throw, including for a wrapper built around a null contract.

@@ -2,7 +2,9 @@
  * Wraps a PendingActivityContract and forwards nearly every call to it: parceling, persisting,
  * hashing, string form, node component and node name. Component and node references are built from
  * the wrapped contract rather than from the wrapper. As a result, a reference taken from the
- * wrapper is built from the same object as one taken from the bare contract.
+ * wrapper is built from the same object as one taken from the bare contract. Because both forms
+ * circulate and are used interchangeably, static helpers here turn either form into the other and
+ * compare or hash the two forms alike in both directions.
  */
 package com.android.onboarding.pending;
 
@@ -23,17 +25,32 @@
 
     /**
      * Parcels hold only the wrapped contract's data, so this creator is what reads them back.
+     * Whichever form a reader ends up with, {@link #of(Object)} turns it into a wrapper.
      */
     public static final ResolvedActivityContractCreator CREATOR = new ResolvedActivityContractCreator(0);
 
     /**
      * Every delegating method reads this contract, so it fixes the wrapper's identity, equality
-     * and serialized form.
+     * and serialized form. It is also what {@link #unwrap(Object)} hands back for a wrapper.
      */
     public final PendingActivityContract contract;
 
     public PendingActivityContract$Resolved(PendingActivityContract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Returns a wrapper for the given value. A wrapper is returned as it is, so wrapping never
+     * nests, and a bare contract is wrapped. Any other value, including null, is rejected.
+     */
+    public static PendingActivityContract$Resolved of(Object value) {
+        if (value instanceof PendingActivityContract$Resolved) {
+            return (PendingActivityContract$Resolved) value;
+        }
+        if (value instanceof PendingActivityContract) {
+            return new PendingActivityContract$Resolved((PendingActivityContract) value);
+        }
+        throw new IllegalArgumentException("Not an activity contract: " + value);
     }
 
     @Override
@@ -59,7 +76,9 @@
     /**
      * Two wrappers compare by their wrapped contracts. Any other object is passed to the wrapped
      * contract's own equals, so a wrapper and the bare contract it holds compare equal from this
-     * side.
+     * side. The bare contract's own equals need not know about the wrapper, so the relation is
+     * one-sided; {@link #sameContract(Object, Object)} compares the two forms alike in either
+     * order.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,6 +113,31 @@
         return contract.hashCode();
     }
 
+    /**
+     * Compares two values by the contracts behind them, in either order. Unlike equals, which only
+     * this wrapper makes lenient, the result does not depend on which side is the wrapper. Values
+     * that are neither a wrapper nor a bare contract, or that unwrap to null, are never the same
+     * contract.
+     */
+    public static boolean sameContract(Object first, Object second) {
+        PendingActivityContract left = unwrap(first);
+        PendingActivityContract right = unwrap(second);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hashes a value by the contract behind it, so it agrees with
+     * {@link #sameContract(Object, Object)}: a wrapper and its bare contract hash alike. Anything
+     * that unwraps to null hashes to zero.
+     */
+    public static int contractHash(Object value) {
+        PendingActivityContract unwrapped = unwrap(value);
+        return unwrapped == null ? 0 : unwrapped.hashCode();
+    }
+
     @Override
     public String identity() {
         return NodeIdentity.identityOf(contract);
@@ -112,7 +156,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes nothing of its own, so the parcel is laid out exactly as the wrapped contract's
-        // parcel.
+        // parcel. A reader therefore cannot tell the two forms apart; of(Object) normalises
+        // whichever one comes back.
         contract.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Returns the contract behind the given value: the wrapped contract of a wrapper, the value
+     * itself if it is a bare contract, and null for anything else.
+     */
+    public static PendingActivityContract unwrap(Object value) {
+        if (value instanceof PendingActivityContract$Resolved) {
+            return ((PendingActivityContract$Resolved) value).contract;
+        }
+        if (value instanceof PendingActivityContract) {
+            return (PendingActivityContract) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is a wrapper rather than a bare contract or anything else.
+     */
+    public static boolean isResolved(Object value) {
+        return value instanceof PendingActivityContract$Resolved;
+    }
 }
